When the presenter reports something while this screen is away, the report is lost. If a relationship is added when the screen cannot safely be finished, the OK result and the finish are skipped. The user comes back to an open search screen, and the caller never hears of the new relative. Progress that changes while there is no view is dropped too. We want a finished relationship, an error or a progress change that arrives at such a moment to take effect when the user returns. Reports that arrive while the screen is in front should behave as they do now.

I start from onRelationshipAdded, because that is where a lost call costs most. Today it sets RESULT_OK and finishes the activity only when isTransactionSafe returns true. When it returns false the method does nothing, and its own comment admits that the screen stays open. Nothing records that the relationship was added, so nothing can act on it later.

In practice this probably happens when the user confirms a child and switches to another app before the answer arrives. They return to the same search screen with no sign of success, and the natural reaction is to try again. The account screen opens this one with startActivityForResult, so it is also left without the OK. If the user then presses back, it gets the default RESULT_CANCELED for something that succeeded.

showProgress has a milder form of the same fault. It touches the progress view only when binding is non-null, and otherwise the value is forgotten. A view created afterwards starts with whatever visibility the layout gives it, whether or not the presenter is still working. The header comment says results can already be set on the adapter without a view, so progress, errors and the finished relationship are the callbacks still to be covered.

genericError passes its message straight to generalAlert at any moment. That method is inherited, and I still have to check what it does when the screen is stopped. Probably it either drops the alert or shows it on a screen nobody is looking at. Holding the message until the user is back is right in both cases, and it makes the error path follow the same rule as the success path.

The obvious shortcut is to remove the isTransactionSafe check and always finish. I don't want that. The check presumably also covers a fragment that has no activity, where getActivity returns null and setResult would throw. It would also close a screen behind the user's back, with an error or a half-typed search on it. Keeping the check and remembering the outcome is the smaller and more predictable change.

So the fragment gains three pieces of memory: the last progress request, a flag for a relationship that could not be reported, and the text of an error that could not be shown. The safe path through onRelationshipAdded still sets RESULT_OK and finishes, and the safe path through genericError still calls generalAlert at once. Only the branch where isTransactionSafe is false stores something instead.

Delivery belongs in onResume. By then the fragment is attached to a running activity and the user can see what happens. I deliver there without asking isTransactionSafe again, because setting a result and finishing an activity need no fragment transaction. Asking again could also leave the outcome held if the base class turns the check on slightly later. One consequence is that if the check ever returns false while the screen is already resumed, the outcome waits for the next resume, which is still better than losing it.

Order matters when both an error and a success are held. A successful addition closes the screen, so an alert at that point would flash and vanish, or sit on top of a closing activity. I therefore handle the relationship first, clear the error and return. When only an error is held, I clear the field before calling generalAlert, so a later resume does not show it twice. If several errors arrive while the user is away, only the last one is kept, because a stack of alerts on return would be worse. A null message cannot be told apart from no message, so a held null shows nothing.

Progress follows the view, not the resume. onCreateView applies the remembered value right after the list is set up, and showProgress stores the value and then applies it through the same helper. The field is a nullable Boolean because there is a real third state: the presenter has not asked for anything yet. In that case I leave the layout's own visibility alone, so the first opening of the screen looks as it does now.

Take a concrete run. The presenter calls onRelationshipAdded while isTransactionSafe is false. Under the present lines nothing happens, and the user who comes back and presses back gives the caller RESULT_CANCELED, which is 0. Under the new lines the flag becomes true, the next onResume sets RESULT_OK, which is -1, and the activity finishes without another tap. For progress, take showProgress(true) while binding is null, followed by onCreateView. Today the new view keeps the layout's visibility, and with the change it becomes VISIBLE. If showProgress(false) arrives before the view is created, it becomes GONE.

The held outcome should also survive the activity being recreated, so I write the flag and the error text in onSaveInstanceState and read them back in onCreate. This covers an outcome that arrives before the state is saved, for example while the screen is only paused, if the safety check is already false then. An outcome that arrives after the state is saved lives only in the fields. It is delivered if the same fragment resumes, and it is lost if the process is killed first. Closing that gap would mean asking the repository again on start, which is a different piece of work.

I deliberately don't save progress. A recreated fragment probably gets a new presenter with no request in flight, and a restored true would leave the progress view showing with nothing to switch it off. Keeping it in memory only ties it to the presenter that asked for it.

A few comments stop being true and have to move with the code. The header should say that late calls are held, the class description should mention that the OK can come on the next resume, and the note in onDestroyView should explain that the cleared binding makes progress wait for the next view. The two builders of the intent are not involved, so the home, account and family member screens go on opening this one as they do today. The only thing they can notice is that the screen closes with OK in a case where it used to stay open.

Tests should pin down the late calls first. With the safety check false, onRelationshipAdded must leave the activity open, and the following resume must finish it with RESULT_OK. A held error must be shown once on resume and not again on the one after, and it must not be shown at all when a relationship is held too. Recreating the fragment from saved state with a held relationship must end the same way as a plain resume. For progress, a value set without a view must be visible on the next one, and a view created before any request must keep the layout's visibility. One more case should confirm that a call in the safe state still finishes at once.

@@ -4,7 +4,9 @@
  * each change in the search field goes to onSearchChanged, and it calls back through the viewer
  * methods to show results, progress, errors and a finished relationship. The binding lives only
  * between onCreateView and onDestroyView, while the adapter lives from onAttach, so results can be
- * set on it without a view.
+ * set on it without a view. Progress, errors and a finished relationship that arrive while the
+ * screen is away are held in fields: progress goes to the next view, the other two to the next
+ * onResume.
  */
 package com.garvonix.features.settings.addfamily;
 
@@ -35,7 +37,8 @@
 
 /**
  * Search screen for linking a parent or child to a user. The activity result is set to OK once a
- * relationship is added.
+ * relationship is added; if that happens while the screen is away, the result is set when the user
+ * returns to it.
  */
 public class AddFamilyRelationshipFragment extends BaseMvpFragment<AddFamilyRelationshipPresenter> implements AddFamilyRelationshipViewer {
 
@@ -43,6 +46,12 @@
     static final String ARG_RELATIONSHIP_TYPE = "arg_relationship_type";
 
     /**
+     * Saved state keys for an outcome that is held and not yet delivered.
+     */
+    private static final String STATE_RELATIONSHIP_ADDED = "state_relationship_added";
+    private static final String STATE_HELD_ERROR = "state_held_error";
+
+    /**
      * Stored as ARG_RELATIONSHIP_TYPE; createPresenter turns it into shouldAddChild, true for
      * CHILD or a missing value.
      */
@@ -53,6 +62,24 @@
 
     @Nullable
     private AddFamilyRelationshipFragmentBinding binding;
+
+    /**
+     * The presenter's latest progress request, or null before the first one. It is not saved, since
+     * a restored value could outlive the request it belongs to.
+     */
+    @Nullable
+    private Boolean progressShown;
+
+    /**
+     * True when a relationship was added but the screen could not be finished at that moment.
+     */
+    private boolean relationshipAddedHeld;
+
+    /**
+     * The latest error that arrived while it could not be shown, or null when there is none.
+     */
+    @Nullable
+    private String heldError;
 
     /**
      * Sends every text change to the presenter; no delay or minimum length is applied here.
@@ -104,6 +131,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            relationshipAddedHeld = savedInstanceState.getBoolean(STATE_RELATIONSHIP_ADDED, false);
+            heldError = savedInstanceState.getString(STATE_HELD_ERROR);
+        }
+    }
+
+    @Override
     protected AddFamilyRelationshipPresenter createPresenter() {
         Bundle arguments = getArguments();
         // A missing type falls back to CHILD, so shouldAddChild is true unless PARENT was passed.
@@ -128,13 +164,40 @@
         binding.addFamilySearchInput.addTextChangedListener(searchWatcher);
         binding.addFamilyList.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.addFamilyList.setAdapter(adapter);
+        // Progress may have changed while there was no view.
+        applyProgress();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (relationshipAddedHeld) {
+            // The screen is about to close, so a held error is no longer of use.
+            heldError = null;
+            finishWithAddedRelationship();
+            return;
+        }
+        if (heldError != null) {
+            // Cleared first so that the next resume does not show it again.
+            String message = heldError;
+            heldError = null;
+            generalAlert(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIONSHIP_ADDED, relationshipAddedHeld);
+        outState.putString(STATE_HELD_ERROR, heldError);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the presenter's later calls find no view; showProgress checks for it.
+        // Cleared so the presenter's later calls find no view; applyProgress checks for it, and
+        // the latest progress then waits for the next onCreateView.
         binding = null;
     }
 
@@ -147,25 +210,49 @@
 
     @Override
     public void onRelationshipAdded() {
+        // Only when isTransactionSafe; otherwise the result and finish wait for onResume.
+        if (isTransactionSafe()) {
+            finishWithAddedRelationship();
+        } else {
+            relationshipAddedHeld = true;
+        }
+    }
+
+    @Override
+    public void genericError(String message) {
+        // Only the latest error is held; onResume shows it.
+        if (isTransactionSafe()) {
+            generalAlert(message);
+        } else {
+            heldError = message;
+        }
+    }
+
+    @Override
+    public void showProgress(boolean show) {
+        // Remembered so that an update that arrives with no view reaches the next one.
+        progressShown = show;
+        applyProgress();
+    }
+
+    /**
+     * Brings the view to the latest progress request. Without a view, or before the first request,
+     * it does nothing, so the layout's own visibility stays.
+     */
+    private void applyProgress() {
+        if (binding != null && progressShown != null) {
+            binding.addFamilyProgress.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the added relationship to the caller and closes the screen. Call it only while the
+     * fragment is attached.
+     */
+    private void finishWithAddedRelationship() {
+        relationshipAddedHeld = false;
         FragmentActivity activity = getActivity();
-        // Only when isTransactionSafe; otherwise the result and finish are skipped and the screen
-        // stays open.
-        if (isTransactionSafe()) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
-    }
-
-    @Override
-    public void genericError(String message) {
-        generalAlert(message);
-    }
-
-    @Override
-    public void showProgress(boolean show) {
-        // Progress updates that arrive with no view are dropped.
-        if (binding != null) {
-            binding.addFamilyProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
